A shared location whose title is missing or blank appears in the conversation with no text at all, so the reader cannot tell which place was sent. Tapping it passes the same empty name on to the address screen. When there is no usable title, the message should show the position itself as readable latitude and longitude, in the same form on every device language, and the address screen should receive that same text as the name. Locations that do have a title must look and behave exactly as they do today.

The holder relies entirely on getTitle for anything the reader sees. onBind casts the content and hands getTitle straight to locationTitleTextView, and the click handler puts the same value into locationMO.name. Nothing between the accessor and those two uses asks whether the title says anything. If it is null, an empty string or only spaces, the text view ends up visually empty and the name sent with the intent is just as useless.

The message still carries enough to describe the place. The click handler already reads latitude and longitude from the same LocationMessageContent and copies them into the LocationMO, so the position is at hand when the title is not. Using it as the fallback needs no new data, no geocoding request and no asynchronous work during binding, which matters because binding happens while the list scrolls. A fixed word such as "Location" would be simpler, but two untitled locations in one conversation would then look identical, and it would need a translation.

The rule has to live in one place. The comment on onBind already promises that the shown text and the passed name match, and that holds today only because both sides call the same accessor. If I put the fallback into onBind alone, the promise would break: the bubble would show coordinates while the address screen got a blank name. So I want one small helper, getLocationLabel, that decides between title and coordinates, with both onBind and onClick calling it. The comments that speak only of the title then have to speak of the label.

For the format, plain string concatenation of the two numbers is tempting but reads badly near the equator or the Greenwich meridian. A longitude of 0.0005 held as a double would come out as 5.0E-4. A fixed format with five decimals gives 0.00050 instead, and five decimals resolve to roughly a metre, which is plenty for a label. I pin Locale.US so the decimal mark is always a point. In a locale with a decimal comma, the comma between the two values would otherwise be hard to tell from the ones inside them. Hemisphere letters replace the minus sign, so the order of the pair is clear without any extra words.

Take an empty title with latitude 31.2304 and longitude 121.4737. At present setText receives the empty string and locationMO.name is the empty string. With the helper, both become "31.23040° N, 121.47370° E". For a title of three spaces at latitude -33.8568 and longitude 151.2153, the spaces are passed through today, and afterwards both places get "33.85680° S, 151.21530° E".

A title with any visible character is returned exactly as it arrives. I trim only for the test, not for the result, so " Cafe " keeps its spaces in both the bubble and the name. Zero counts as north or east, so a message with both coordinates at zero reads "0.00000° N, 0.00000° E". I accept that, because zero is a valid position and the holder has no way to tell it from a value that was never filled in.

The intent otherwise keeps its shape: the extra is still feed_location_key, and the latitude and longitude inside it are still the raw values, so rounding touches only the text. The generated view binding calls onClick with a view, and that signature stays. YAAddressActivity probably just displays the name, but it should be checked that it does not treat an empty name as a signal of its own. The bubble layout also deserves a look with the longer text.

A test should bind a titled message and expect the title unchanged, then bind null, empty and whitespace titles and expect coordinates. It should cover negative values on both axes, a value close to zero, and a default locale with a decimal comma. The most valuable check is that, after a tap, the name inside the LocationMO equals the text in locationTitleTextView, since that agreement is what the shared helper exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Displays a shared location as a title and opens it in YAAddressActivity when tapped. onBind
- * writes only the title. The click handler, attached to locationLinearLayout by the binding class,
- * copies latitude, longitude and title from the holder's current message into a LocationMO and
- * passes it under the feed_location_key extra.
+ * Displays a shared location as a label and opens it in YAAddressActivity when tapped. The label is
+ * the title of the location, or its coordinates when the title is blank. onBind writes only the
+ * label. The click handler, attached to locationLinearLayout by the binding class, copies latitude,
+ * longitude and label from the holder's current message into a LocationMO and passes it under the
+ * feed_location_key extra.
  */
 package com.lornelio.malt.ui.im.conversation.message.viewholder;
 
@@ -26,6 +27,8 @@
 import com.ixderia.module_im.client.message.LocationMessageContent;
 import com.ixderia.module_im.model.UiMessage;
 
+import java.util.Locale;
+
 @ViewHolderRegistration
 @NotificationLayout(value = R.layout.module_im_conversation_item_location_send)
 @ContentType(value = LocationMessageContent.class)
@@ -40,13 +43,13 @@
     }
 
     /**
-     * Reads the title through getTitle, the same accessor the click handler uses for the
+     * Takes the text from getLocationLabel, the same helper the click handler uses for the
      * LocationMO name, so the shown text and the passed name match.
      */
     @Override
     public void onBind(UiMessage message) {
         LocationMessageContent locationMessageContent = (LocationMessageContent) message.message.content;
-        locationTitleTextView.setText(locationMessageContent.getTitle());
+        locationTitleTextView.setText(getLocationLabel(locationMessageContent));
     }
 
     /**
@@ -60,8 +63,32 @@
         LocationMO locationMO = new LocationMO();
         locationMO.latitude = locationMessageContent.latitude;
         locationMO.longitude = locationMessageContent.longitude;
-        locationMO.name = locationMessageContent.getTitle();
+        locationMO.name = getLocationLabel(locationMessageContent);
         intent.putExtra("feed_location_key", locationMO);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the title exactly as it was sent, or the coordinates when the title is missing or
+     * blank, so an untitled location still tells the reader where it is.
+     */
+    private static String getLocationLabel(LocationMessageContent locationMessageContent) {
+        String title = locationMessageContent.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return formatCoordinate(locationMessageContent.latitude, "N", "S")
+                + ", "
+                + formatCoordinate(locationMessageContent.longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate with five decimals, about one metre, and a hemisphere letter in place
+     * of the sign. The locale is fixed so that a decimal comma cannot be confused with the comma
+     * between latitude and longitude.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0 %s", Math.abs(degrees), hemisphere);
+    }
 }
